ManageSavedArticles spells out the same saved-articles screen twice, once for the large-layout dialog and once for the full-screen layout. The articles, the refresh flag and the three callbacks are repeated identically in both branches, so a later change to what the screen receives has to be made twice and can easily reach only one layout. Please remove that duplication, so that the branches differ only in container and in the size and decoration of the screen. Both layouts must look and behave exactly as they do now, and the signature of ManageSavedArticles must stay the same.

ManageSavedArticles reads the boolean resource isLargeLayout and picks one of two containers. Each branch ends in its own call to SavedArticlesScreen, and each call lists six arguments. Five of them are identical: state.articles, onClosePressed, onArticleSelected, onRefresh and state.isRefreshing. Only the modifier differs. The dialog branch passes a chain that caps the size, draws a shadow and clips the corners, while the other branch passes modifier.fillMaxSize().

The repetition hides that one difference among lines that say nothing new, and it leaves room for the layouts to drift apart. If the screen gains another argument with a default value, someone can supply it in one branch, forget the other, and still get a clean build. The mistake would then show up on only one class of device, which is easy to miss when checking by hand on a single screen size.

I want the shared arguments bound once, before the branch. A local value of type @Composable (Modifier) -> Unit does this: it captures state and the three callbacks, and its only parameter is the modifier. Each branch then calls screen with the modifier it needs. I name the lambda parameter screenModifier, because the function already has a parameter called modifier and the two must not be confused. In the dialog branch the caller's modifier belongs to the surrounding Box and not to the card, and that has to remain so.

I considered computing the modifier first and keeping a single SavedArticlesScreen call after the condition. That does not fit, because in the large layout the call must sit inside the content of Dialog, within a centring Box, so the container has to wrap the call. Another private top-level composable would also work, but it would need the state and all three callbacks as parameters again, and both branches would still repeat them. The local lambda captures them, so it is the smaller solution. Its one cost is that arguments to a function type cannot be named, so the modifier is passed by position; with a single parameter that stays readable.

Take a state with two stories in articles and isRefreshing set to true. Today, with isLargeLayout true, the dialog branch passes that list and true, together with a modifier limited to 465.dp by 746.dp. With isLargeLayout false, the other branch passes the same list and true, with modifier.fillMaxSize(). Under the new code the lambda passes the list and true in both cases, and screenModifier holds the capped chain in the first case and modifier.fillMaxSize() in the second. SavedArticlesScreen therefore receives the same six values as before.

The case where articles is null and isRefreshing is false works the same way. The lambda forwards null and false without inspecting them, so whatever the screen does for a missing list is unaffected. A new state passed by the caller is also picked up, because the lambda is written in the composable body and captures the current parameters on every recomposition. I must not wrap it in a remember without keys, since that could freeze an old state or an old callback.

The order of the dialog card's modifier chain matters and has to survive the move: sizeIn first, then dropShadow, then clip. The shadow keeps its colour, its 35.dp value, its 4.dp vertical offset and the shared dialogShape. The two calls to screen also remain at separate places in the composition, one inside Dialog and one outside it, just as the two direct calls are today. Switching between the layouts therefore carries no more and no less remembered state across than it does now.

A test should pin down that both layouts are wired alike. With isLargeLayout true and then false, it can render the same two-story state, tap a row and check that onArticleSelected receives that story, then press the close button and check that onClosePressed fires. A pull gesture should reach onRefresh in both configurations as well. The existing comments about the shadow and about the full-screen branch remain accurate, so the only new comment I need is one saying why the modifier is the single thing each branch supplies.

@@ -101,6 +101,18 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Both layouts show the same screen with the same state and callbacks, so these are bound once
+    // here and each branch below supplies only the modifier.
+    val screen: @Composable (Modifier) -> Unit = { screenModifier ->
+        SavedArticlesScreen(
+            list = state.articles,
+            onClosePressed = onClosePressed,
+            onArticleSelected = onArticleSelected,
+            onRefresh = onRefresh,
+            modifier = screenModifier,
+            isRefreshing = state.isRefreshing,
+        )
+    }
     // The resource can differ by device configuration, so the same call shows a dialog card on
     // some screens and a full-screen view on others.
     if (booleanResource(id = R.bool.isLargeLayout)) {
@@ -134,36 +146,23 @@
                 // The shadow and the final clip both use the same 20.dp rounded shape, so the
                 // shadow's outline matches the card whose Scaffold content is cut to rounded
                 // corners.
-                SavedArticlesScreen(
-                    list = state.articles,
-                    onClosePressed = onClosePressed,
-                    onArticleSelected = onArticleSelected,
-                    onRefresh = onRefresh,
-                    modifier =
-                        Modifier
-                            .sizeIn(maxWidth = 465.dp, maxHeight = 746.dp)
-                            .dropShadow(
-                                dialogShape,
-                                Color(0x4D000000),
-                                35.dp,
-                                DpOffset(0.dp, 4.dp),
-                                0.dp,
-                            ).clip(dialogShape),
-                    isRefreshing = state.isRefreshing,
+                screen(
+                    Modifier
+                        .sizeIn(maxWidth = 465.dp, maxHeight = 746.dp)
+                        .dropShadow(
+                            dialogShape,
+                            Color(0x4D000000),
+                            35.dp,
+                            DpOffset(0.dp, 4.dp),
+                            0.dp,
+                        ).clip(dialogShape),
                 )
             }
         }
     } else {
         // On other layouts the screen fills the caller's space directly, with no dialog window,
         // shadow or size cap.
-        SavedArticlesScreen(
-            list = state.articles,
-            onClosePressed = onClosePressed,
-            onArticleSelected = onArticleSelected,
-            onRefresh = onRefresh,
-            modifier = modifier.fillMaxSize(),
-            isRefreshing = state.isRefreshing,
-        )
+        screen(modifier.fillMaxSize())
     }
 }
 
